When an account has many sender numbers, the "choose the number" dialog opens at the top of its list. If the number in use sits further down, no checked row is visible, and the user has to scroll to find out which number is selected.

The dialog should open with the current "from" number already in view, every time it is shown, including when the number has changed since the last time. If the current text matches none of the listed numbers, the list should open as it does today. Row order, the checked row and what picking a number does must stay the same.

The dialog already knows which number is in use. In `getView` each row formats its own number with `getLocalCanonical` and checks its radio button when the result equals the text of `fromTextView`. That knowledge only exists while a row is being bound, though. A row that is off screen is not bound, so its check mark helps nobody until the user scrolls to it.

`show` does nothing beyond calling `mDialog.show()`. Nothing tells the list where to start, so on first opening it starts at row 0. With three or four senders that is harmless. With a dozen on a phone screen, the user can open the dialog and see only unchecked radio buttons, which reads as "nothing is selected" rather than "scroll down". For a dialog whose purpose is changing the current number, that is a poor first view.

Take twelve senders, with the text view holding "(650) 555-0110", and suppose the sender at index 9 formats to exactly that string. Under the present lines the list opens at index 0, and if six rows fit, indexes 0 to 5 appear with none checked. With the change, `show` looks for the matching sender, gets 9, and asks the list to select position 9. The checked row is then on screen as soon as the dialog appears.

Now take the same twelve senders with an empty text view. Today no row is checked, assuming no sender formats to an empty string, and the list starts at the top. With the change the search runs through all twelve, finds nothing and returns `ListView.INVALID_POSITION`, and the list is not touched. I prefer that to jumping to row 0 explicitly: with no current number there is no better place to go, and the dialog behaves just as it does now.

The platform offers `setSingleChoiceItems` with a checked item, which also positions the list. I decide against it for two reasons. It takes the checked position when the dialog is built, while this dialog is created once and can be shown again after the number has changed, so the position would go stale. It also keeps the dialog open after a tap, whereas a list set through an adapter closes it, and users would notice that. Positioning the existing list from `show` leaves the tap behaviour alone.

Order matters inside `show`. An `AlertDialog` attaches its adapter to the list while it is being shown for the first time, and attaching an adapter resets the list's position. A selection made before `mDialog.show()` would therefore be lost on the first opening, which is the one that matters most. So the dialog is shown first and the list is positioned right after. Both happen in the same call on the UI thread, before the next layout pass, so the user should not see the list jump.

The lookup has to agree with the check mark, or the dialog could scroll to one row and check another. Rather than write the comparison a second time, I move it into `isCurrentNumber` and the formatting into `getDisplayNumber`, and have both `getView` and the search use them. `onClick` writes the text that is later compared, so it should go through the same formatting method too. The expressions themselves are unchanged, so the same rows are checked and the same text and tag are written as before.

I keep comparing against the text and not the tag. The tag holds the raw number after a pick, but I would have to check whether every caller also fills it before the first opening. The text is what the radio button already relies on. Matching on the tag for scrolling while checking on the text would bring back exactly the disagreement I want to avoid.

Some edge cases are worth settling. `getView` tolerates a null entry in the sender list, so the search skips nulls in the same way. If two senders format identically, both rows are checked today and still will be; the search stops at the first, which is the natural one to bring into view. If the current row is near the end, the list stops at its last row and does not leave a gap beneath it. A short list that fits entirely looks just as it does now. In a long list a middle row lands at the top edge, which is enough to show it. When the device is not in touch mode, `setSelection` also moves the keyboard selection there, which suits the same goal.

The cost is small. The search formats numbers until it meets a match, so at worst once per sender on each opening. These are an account's own numbers, so the list is short, and rows already format their number each time they are bound. Remembering the position would mean keeping it in step with a text view that other code can write to, which is not worth it.

Callers need no change. The message screens construct the dialog with their "from" text view, call `setCanceledOnTouchOutSide` and then `show`, and all of those keep their signatures. Two comments do need attention: the one on `mSenders`, which names the methods that depend on its order, and the one in `onClick`, which says where the text comparison takes place. The header comment should also mention the opening position.

A test should pin down the position after `show`. With enough senders to overflow the list and the text matching a late one, the checked row should be within the visible range. Changing the text to another sender's formatted number and calling `show` again on the same instance should bring that other row into view. With text that matches nobody, the first opening should start at the top with no row checked. A further check should confirm that picking a row still hands back the sender at that row, since the list order is shared by all of this.

@@ -5,6 +5,8 @@
  * also sets a flag the caller can read to save the draft, and stores the number as the default
  * text sender. The adapter marks a row's radio button when that row's formatted number equals the
  * TextView's current text, so the last choice shows as checked the next time the dialog opens.
+ * Each time the dialog is shown, the list is moved to that checked row, so the current number is
+ * in view even when the account has more numbers than fit on the screen.
  */
 package com.ixlevan.android.messages;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
 
 	private ListAdapter mPhonesAdapter;
 	/**
-	 * Sender list in the order the adapter shows it; onClick and getView both index this same list
-	 * by row position, so it must not be reordered after construction.
+	 * Sender list in the order the adapter shows it; onClick, getView and findCurrentPosition all
+	 * index this same list by row position, so it must not be reordered after construction.
 	 */
 	ArrayList<PhoneNumberInfo> mSenders;
 	/**
@@ -79,8 +82,55 @@
 		mDialog = dialogBuilder.create();
 	}
 
+	/**
+	 * Opens the dialog with the current "from" number in view. The row is looked up on every call,
+	 * because the TextView may have changed since the dialog was built or last shown.
+	 */
 	public void show() {
 		mDialog.show();
+		// The dialog attaches the adapter to its list while it is first shown, which resets the
+		// list position, so the list can only be moved afterwards.
+		scrollToCurrentNumber();
+	}
+
+	/**
+	 * Moves the list to the row of the current number, or leaves it alone if no row matches.
+	 */
+	private void scrollToCurrentNumber() {
+		int position = findCurrentPosition();
+		ListView listView = mDialog.getListView();
+		if (listView != null && position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first sender shown as checked, or ListView.INVALID_POSITION if
+	 * the TextView holds none of the listed numbers.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < mSenders.size(); i++) {
+			PhoneNumberInfo info = mSenders.get(i);
+			if (info != null && isCurrentNumber(getDisplayNumber(info))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * The locally formatted form of a sender number, as shown in the rows and in the TextView.
+	 */
+	private String getDisplayNumber(PhoneNumberInfo info) {
+		return new ContactPhoneNumber(info.phoneNumber).getLocalCanonical();
+	}
+
+	/**
+	 * The check compares formatted strings, so a number is current only when its display form
+	 * matches the TextView text exactly.
+	 */
+	private boolean isCurrentNumber(String displayNumber) {
+		return fromTextView.getText().toString().equals(displayNumber);
 	}
 	
 	public void setCanceledOnTouchOutSide() {
@@ -98,10 +148,10 @@
 		PhoneNumberInfo info = mSenders.get(which);
 		final String didPhone = info.phoneNumber;
 
-		String displayNumber = new ContactPhoneNumber(info.phoneNumber).getLocalCanonical();
+		String displayNumber = getDisplayNumber(info);
 
 		// The tag holds the raw number for later sending, while the text holds the display form;
-		// getView compares against the text, not the tag.
+		// isCurrentNumber compares against the text, not the tag.
 		fromTextView.setTag(didPhone);
 		fromTextView.setText(displayNumber);
 
@@ -164,12 +214,11 @@
 			// Bind the data efficiently with the holder.
 			PhoneNumberInfo info = mSenders.get(position);
 			if (info != null) {
-				String phone = new ContactPhoneNumber(info.phoneNumber).getLocalCanonical();
+				String phone = getDisplayNumber(info);
 				phoneCache.numberText.setText(phone);
 				phoneCache.typeText.setText(info.usageType);
-				// The check compares formatted strings, so a row is checked only when its
-				// getLocalCanonical result matches the TextView text exactly.
-				phoneCache.checkButton.setChecked(fromTextView.getText().toString().equals(phone));
+				// Same test as findCurrentPosition, so the dialog opens on a checked row.
+				phoneCache.checkButton.setChecked(isCurrentNumber(phone));
 			}
 			return v;
 		}
